On the flash-sale screen, every session's product list decides whether the shared app bar can be dragged, even when that session is not the one being looked at. An empty session loading in the background can lock the bar over a full list, and a full one can unlock it over an empty list. The bar should follow the session on screen, including right after the user switches to another session that has already loaded. A session with no first page yet should leave the bar as it is. A result arriving with no activity attached should not crash over this.

When page 1 arrives, loadProducts replaces the adapter's items and then writes directly to the host: it casts activity to SecKillActivity and sets canDragAppBar to true if the data has entries, false if it is null or empty. That write happens with no question about whether this fragment is the one the user is looking at.

It matters because the flag is not owned by one fragment. SecKillActivity keeps an ArrayList of SecKillListFragment and adds one per session time, so several instances share a single canDragAppBar. Whichever first page lands last wins. Which session is selected plays no part, and since the write only happens on a page 1 delivery, nothing in this branch corrects the flag when the user merely moves to another session.

Take two sessions: A is on screen with 10 products and B sits next to it with none. If A's result arrives first, the flag becomes true; then B's empty list arrives and sets it to false, so the bar is locked over A's ten products. If B arrives first and A second, the flag ends up true, and it stays true when the user moves to B, whose list is empty. Under the new behaviour the first order leaves true, because B is not selected and only remembers its answer; moving to B then applies false, and moving back to A applies true again.

So two things are needed: each fragment has to remember the outcome of its own first page, and it may only pass that outcome on while it is the selected one. I keep the outcome in a nullable Boolean, hasProducts, and put the decision in one small function, syncAppBarDrag, which runs both when page 1 is delivered and when the fragment's visibility changes. Simply guarding the existing assignment with a visibility check would not be enough: a session that loaded in the background would drop its answer, and the bar would keep the previous session's setting after the switch.

For the visibility signal I use the fragment's own callbacks. Support-library pager adapters report the selected page through setUserVisibleHint, while a host that shows and hides fragments triggers onHiddenChanged. The activity probably uses a pager, but I would rather not tie the fix to that, so I check both userVisibleHint and isHidden. The hint defaults to true and hidden defaults to false, so in a host that uses neither mechanism a fragment still writes on delivery just as it does now. Both overrides call super first, so the base class keeps its own handling and the hint is already up to date when I read it.

I considered isVisible or isResumed and rejected them. A pager's neighbouring page can be added, resumed and have a view attached while it is off screen, so neither reliably separates the selected session from the one beside it. Moving the decision into the activity would also work, but it would have to ask each fragment for its state, and the fragment is where the answer is already known.

The null state of hasProducts is deliberate. Before the first page arrives the fragment knows nothing about its contents, and treating that as empty would lock the bar on every switch to a session that is still loading. With null the function returns early and the flag keeps its value until the delivery settles it. Later pages go through the appendItems branch and leave hasProducts alone, which matches the present code, where only page 1 touches the flag.

The host cast has to change as well. Pager adapters can call setUserVisibleHint before the fragment is attached, and these instances are held in the activity's list, so one could be reused with a remembered answer while activity is null. The present unconditional cast would throw there. A safe cast that skips the write is right, since there is no bar to update at that moment. It also means a delivery with no activity no longer fails on this line; the remembered value is applied at the next visibility change or page 1 delivery that finds the activity attached.

One thing still has to be checked on a device: moving from a scrolled, full session to an empty one now sets the flag to false at the switch. If the bar is collapsed at that point, I want to be sure the activity does not leave it stuck that way. It is also worth checking that the activity does not write canDragAppBar itself on a page change, because the two writes would then compete.

A test should pin down the two-session case in both arrival orders, with the flag matching the selected session each time, and then switch sessions without any new load and expect the flag to follow. It should also cover switching to a session whose first page is still pending, where the flag must not move, an appended page, which must not move it either, and a visibility call before attachment, which must not throw.

@@ -5,6 +5,8 @@
  * Refresh and load-more both request through onLoadMore using the shared page counter, and results
  * come back through loadProducts, which replaces the items on page 1 and appends them otherwise.
  * The timer is rebuilt when it finishes and cancelled in onDestroy.
+ * Several sessions share the activity's app bar, so only the session on screen decides whether the
+ * bar can be dragged: when its first page arrives and again whenever it becomes the selected one.
  */
 package com.cydefen.phoenix.modules.seckill.list
 
@@ -47,6 +49,8 @@
     private var timer: CountDownTimer? = null
     private var mNumberFormat: NumberFormat? = null
     private var page =1
+    // Whether the last delivered first page had any products; null until one has been delivered.
+    private var hasProducts: Boolean? = null
     companion object {
         /**
          * Stores the id and the start and end timestamps in the arguments bundle, under the same
@@ -90,6 +94,19 @@
         timer?.cancel()
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager reports the selected page here. The session may have loaded while it was off
+        // screen, so its remembered result is applied now.
+        syncAppBarDrag()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Same as above for a host that shows and hides its fragments.
+        syncAppBarDrag()
+    }
+
     private fun initArguments() {
         val args = arguments
         if (args != null) {
@@ -131,7 +148,10 @@
         // page is appended.
         if (page == 1) {
             mAdapter.setItems(data)
-            (activity as SecKillActivity).canDragAppBar = !(data.isNullOrEmpty())
+            // Remembered even while off screen, so that a later switch to this session can apply
+            // it without another load.
+            hasProducts = !(data.isNullOrEmpty())
+            syncAppBarDrag()
         } else {
             mAdapter.appendItems(data)
         }
@@ -139,6 +159,19 @@
         // the next onLoadMore asks for page 2.
         page++
         dismissLoading()
+    }
+
+    /**
+     * Lets the app bar be dragged only if this session has products. Does nothing while another
+     * session is on screen, before the first page has arrived, or while no activity is attached,
+     * so the bar then keeps its current setting.
+     */
+    private fun syncAppBarDrag() {
+        if (!userVisibleHint || isHidden) return
+        val canDrag = hasProducts ?: return
+        // The visible hint can be set before the fragment is attached.
+        val host = activity as? SecKillActivity ?: return
+        host.canDragAppBar = canDrag
     }
 
     override fun remindSuccessful(pos: Int) {
